The code that saves article vocabulary spells out the same nine column assignments twice: once in addWordList for bulk inserts and once in addWordInfo for single ones. Adding or renaming a column means making the same change in both methods, and a slip in one would make bulk and single inserts store different data. The bulk method also reuses one set of values across entries, which is only safe while every entry fills every column. We want the entry-to-column mapping stated once and used by both methods, with stored rows, return values and error handling unchanged for callers.

Both add methods do the same job at their core: they take an ArticleWordData, copy nine of its properties into a ContentValues under the column names id, word, word_tran, audioCode, audioCnCode, wordType, chapterCode, native_en_audio and native_ch_audio, and hand the result to db.insert on the same table. The only difference in the mapping is how the entry is reached. addWordList calls list.get(i) afresh for each of the nine properties, while addWordInfo uses its articleWordData parameter. Everything else about those lines matches, down to a local String for each column name that is used exactly once.

The cost shows up when the table changes. A tenth column, or a different getter for an existing one, has to be put into two long blocks that look alike but sit in separate methods. Nothing in the compiler would flag a block that was missed. A row added through addWordInfo would then differ from the same entry added through addWordList, and that would surface only later, when the data is read. I know that JsonParseChapter saves entries one by one through addWordInfo, so the single path is in real use and cannot be allowed to drift from the bulk one.

The second awkward point is in addWordList alone. It creates one ContentValues before the try and never clears it between entries, and a comment has to explain why that is harmless: each pass puts the same nine keys, so every old value is overwritten. That is correct today, but it rests on every put being unconditional. If somebody later skipped a column for some entries, the skipped key would quietly keep the value from the entry before it. I would rather have a shape where that reasoning is not needed at all.

So I want one private method, toContentValues, that takes an ArticleWordData and returns a freshly built ContentValues with the nine columns filled. In the loop, addWordList passes it list.get(i), and addWordInfo passes it articleWordData. The insert line in each method stays as it is, because it already takes a local called values. With a new object per entry, the comment about not clearing the shared one loses its subject and should go together with the declaration it describes. The one-use String locals can go as well, since the column name reads just as clearly as the first argument of put.

I considered having addWordInfo wrap its argument in a one-element list and call addWordList. That would also leave a single copy of the mapping, but it builds a list only to satisfy a signature, and it leaves the mapping buried inside a loop. Another option is a helper that fills a ContentValues passed in by the caller, which would keep the single shared object in the loop. It would also keep the carry-over question alive, so returning a new object is the better trade. The price is one small allocation per entry, which is probably negligible next to the insert that follows it.

Take a list of two entries, the first with id "w1" and word "apple", the second with id "w2" and word "pear". Under the present lines the shared object holds w1 and apple when the first insert runs, and then has all nine keys overwritten, so it holds w2 and pear for the second. Under the new lines the first pass builds one object with w1 and apple, and the second pass builds another with w2 and pear. The two inserts receive the same columns and values as before, in the same order, and rowId still ends up holding the result of the second one.

A null property deserves a look because it is where a shared object and a fresh one might be expected to differ. Suppose the second entry has a null getWordTrans(). Today the put replaces the first entry's translation with null, so the key word_tran is present with a null value. In the new method the put still runs unconditionally on an empty object, so the key is again present with null. The insert sees the same thing either way, and I must not add any condition around the puts that would change this.

A null entry also has to behave as it does now. In addWordInfo, articleWordData.getId() throws inside the try today, and the catch logs the message starting with "addWordInfo e =". The call to toContentValues must therefore sit inside the try, after the database is opened, so that the same exception reaches the same catch and rowId is still -1. In the bulk loop the call takes the place of the first put, so a null entry in second position still fails after the first entry has been inserted and before anything is attempted for the second.

Nothing visible from outside needs to move. Both public signatures remain, the column names are the same strings, and the table argument is untouched, so existing rows and callers are unaffected. The ContentValues import is still needed, and no new one is. The helper can be private and sit right after addWordInfo, next to the methods that use it. Its parameter type comes from the same class both methods already use, so each put resolves to the same overload as before.

A test worth having would save one fully populated entry through addWordInfo and an equal one through addWordList, then compare all nine columns of the two rows. A second case should pass a two-entry list whose second entry has a null translation and check that its row does not carry the first entry's text. A third should pass null to addWordInfo and expect -1. These need an Android database at hand, so whether they fit the project's existing test setup still has to be checked.

@@ -56,38 +56,10 @@
     public long addWordList(ArrayList<ArticleWordData> list) {
         long rowId = -1;
         SQLiteDatabase db = null;
-        // values is not cleared between entries, but each pass puts the same nine keys, so every
-        // key ends up holding the current entry's value.
-        ContentValues values = new ContentValues();
         try {
             db = helper.getWritableDatabase();
             for (int i = 0; i < list.size(); i++) {
-                String id = "id";
-                values.put(id, list.get(i).getId());
-
-                String word = "word";
-                values.put(word, list.get(i).getWordContent());
-
-                String word_tran = "word_tran";
-                values.put(word_tran, list.get(i).getWordTrans());
-
-                String audioCode = "audioCode";
-                values.put(audioCode, list.get(i).getAudioCode());
-
-                String audioCnCode = "audioCnCode";
-                values.put(audioCnCode, list.get(i).getAudioCnCode());
-
-                String wordType = "wordType";
-                values.put(wordType, list.get(i).getWordType());
-
-                String chapterCode = "chapterCode";
-                values.put(chapterCode, list.get(i).getChapterCode());
-
-                String native_en_audio = "native_en_audio";
-                values.put(native_en_audio, list.get(i).getNativeEnAudio());
-
-                String native_ch_audio = "native_ch_audio";
-                values.put(native_ch_audio, list.get(i).getNativeChAudio());
+                ContentValues values = toContentValues(list.get(i));
                 rowId = db.insert(table, null, values);
             }
         } catch (Exception e) {
@@ -109,35 +81,9 @@
     public long addWordInfo(ArticleWordData articleWordData) {
         long rowId = -1;
         SQLiteDatabase db = null;
-        ContentValues values = new ContentValues();
         try {
             db = helper.getWritableDatabase();
-            String id = "id";
-            values.put(id, articleWordData.getId());
-
-            String word = "word";
-            values.put(word, articleWordData.getWordContent());
-
-            String word_tran = "word_tran";
-            values.put(word_tran, articleWordData.getWordTrans());
-
-            String audioCode = "audioCode";
-            values.put(audioCode, articleWordData.getAudioCode());
-
-            String audioCnCode = "audioCnCode";
-            values.put(audioCnCode, articleWordData.getAudioCnCode());
-
-            String wordType = "wordType";
-            values.put(wordType, articleWordData.getWordType());
-
-            String chapterCode = "chapterCode";
-            values.put(chapterCode, articleWordData.getChapterCode());
-
-            String native_en_audio = "native_en_audio";
-            values.put(native_en_audio, articleWordData.getNativeEnAudio());
-
-            String native_ch_audio = "native_ch_audio";
-            values.put(native_ch_audio, articleWordData.getNativeChAudio());
+            ContentValues values = toContentValues(articleWordData);
             rowId = db.insert(table, null, values);
         } catch (Exception e) {
             Logger.v(TAG, "addWordInfo e =" + e.toString());
@@ -147,6 +93,21 @@
             }
         }
         return rowId;
+    }
+
+    /** Maps one entry to the nine columns that both add methods write. */
+    private ContentValues toContentValues(ArticleWordData data) {
+        ContentValues values = new ContentValues();
+        values.put("id", data.getId());
+        values.put("word", data.getWordContent());
+        values.put("word_tran", data.getWordTrans());
+        values.put("audioCode", data.getAudioCode());
+        values.put("audioCnCode", data.getAudioCnCode());
+        values.put("wordType", data.getWordType());
+        values.put("chapterCode", data.getChapterCode());
+        values.put("native_en_audio", data.getNativeEnAudio());
+        values.put("native_ch_audio", data.getNativeChAudio());
+        return values;
     }
 
     /**
